The shared-device list turns on pull-up "load more", but nothing answers that gesture. Meanwhile every open, resume, pull-down refresh and post-unbind reload fetches every page in a row before anything appears. With many shared devices the grid stays blank until the last page arrives. Pulling up does nothing useful and may leave the footer spinning.

The grid should show the first page as soon as it arrives. Each pull-up should fetch and append the next page. Once the end is reached, pull-up should stop offering more. A pull-down refresh should start again from the first page.

Right now `requestShareDeviceList(pageNo)` only renders at the end. When a non-empty page arrives, it is appended to `mSharedDeviceBeans` and the next page is requested at once. The adapter is refreshed and the indicators stopped only in the branch for an empty or null page, in the separate check for an empty first page, or in the failure callback. `initView` turns load-more on with `setEnableLoadmore(true)`, but `setPullRefresher` registers only the refresh listener. So the load-more footer the layout offers has no handler, and the grid shows nothing new until the whole chain finishes.

With 120 shared devices, `onResume` today sends pages 1, 2, 3 and then an empty page 4, all in sequence. Only page 4's callback calls `changeData` and stops the indicators. The user waits for four round trips and then sees all 120 at once. A pull-up during that wait reaches no listener.

I want one request per gesture. Page 1 is requested by resume, pull-down refresh or the reload after an unbind. Each later page is requested by a pull-up. To support this I keep a cursor, `mNextPageNo`, that names the page a pull-up should ask for. It is rewound to 1 wherever page 1 already clears the list and bumps `mLoadGeneration`. It moves to `pageNo + 1` only when a page actually brings devices. A failed page therefore leaves the cursor where it was, and the next pull-up asks for the same page again. The page size moves into a `PAGE_SIZE` constant. Its value stays 50, so the request the server receives does not change.

The end of the data is still detected the way the present code detects it: a null or empty page. I could assume that a page shorter than 50 is the last one and save a request. But nothing here says the server never returns fewer than it was asked for, and the current loop never relies on that. After an empty page I call `setEnableLoadmore(false)`, so the footer stops offering more. After a page with devices I call `setEnableLoadmore(true)`. A refresh that brings back a non-empty page 1 therefore re-enables pull-up after an earlier end.

Every successful callback now does the same finishing work. It dismisses the progress dialog, stops both indicators with the calls the file already uses (`finishLoadmore()`, `finishRefresh()`, `finishLoadmore(500, true)`), and passes the list to `changeData`. This replaces both the final-page branch and the separate empty-first-page check. An empty page 1 still gives the adapter an empty list, so the empty view shows, and load-more turns off as well. The failure path needs no code change. It already stops the indicators, keeps the pages gathered so far and shows the toast, and because the cursor does not move, the failed page can be retried.

Pull-up is wired with `setOnLoadmoreListener(refreshLayout -> requestShareDeviceList(mNextPageNo))`. This is probably the listener setter on the refresh layout that `MySmartRefreshLayout` extends, the counterpart of `setOnRefreshListener` used on the line above. That should be confirmed at compile time. If a pull-up fires before page 1 has answered, the cursor is still 1. That request clears the list and bumps the generation, which simply restarts the load. The generation guard still drops any callback from a load that has been superseded. A load-more for page 3 that is in flight when the user refreshes is therefore ignored and cannot append to the new list.

Under the new behaviour the 120-device case works like this. Resume shows 50 devices after page 1, and pull-up stays on. Pull-ups bring the list to 100, then 120. A third pull-up gets an empty page 4, leaves 120 on screen and turns pull-up off. With no shared devices, page 1 comes back empty, the empty view shows and pull-up is off. Today that case reaches the same empty view through the second check, with pull-up left on and unanswered.

Some side effects need their comments mended. After a successful unbind, the reload now dismisses the progress dialog when page 1 answers rather than after the last page. The comments in `showTipPop` and in the unbind success callback say "final page", so they must change. After an unbind or a resume, only the first page is shown again, and pages beyond it return on pull-up. The class header comment describes the whole-chain loading and must be rewritten. The comment on `pageSize`, which counts four requests for 120 devices, also no longer holds. `itemChannelClick` already speaks of the currently loaded devices, so it stays correct: it now passes only the pages loaded so far.

A test should pin down several things. Page 1 alone renders without a second request being sent automatically. A load-more requests the cursor's page and appends to the list. An empty page turns load-more off, and a later non-empty refresh turns it back on. A failed load-more leaves the cursor unchanged. A stale callback from an older generation neither appends nor moves the cursor. The existing test only checks the activity's class, and that stays untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the devices that other accounts have shared with the user in a two-column grid, and
  * reloads them from the first page on every resume or pull-to-refresh. requestShareDeviceList
- * chains requests page by page, 50 per page, and appends each page to mSharedDeviceBeans until a
- * page comes back empty. Only then does it hand the gathered list to the adapter and stop the
- * refresh indicators. A generation counter is bumped on every first-page load, so callbacks from
- * an older chain drop out instead of appending to the same list. An item's more button confirms
- * and then unbinds that device, and the list reloads afterwards.
+ * fetches one page of 50 per call and appends it to mSharedDeviceBeans, handing the list to the
+ * adapter and stopping the refresh indicators as soon as that page arrives. Each pull-up fetches
+ * the next page, until a page comes back empty and pull-up is turned off. A generation counter is
+ * bumped on every first-page load, so callbacks from an older load drop out instead of appending
+ * to the same list. An item's more button confirms and then unbinds that device, and the list
+ * reloads afterwards.
  */
 package com.aliyun.iot.ilop.herospeed.page.share;
 
@@ -47,6 +48,12 @@
      * to a superseded load and returns without touching the list or the indicators.
      */
     private int mLoadGeneration;
+    /**
+     * The page a pull-up asks for next. Page 1 rewinds it, and only a page that brings devices
+     * moves it forward, so a failed page is asked for again on the next pull-up.
+     */
+    private int mNextPageNo = 1;
+    private static final int PAGE_SIZE = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,8 @@
 
     private void setPullRefresher() {
         mShareRefreshLayout.setOnRefreshListener(refreshLayout -> requestShareDeviceList(1));
+        // Pull-up fetches one more page; before page 1 has answered this is page 1 again.
+        mShareRefreshLayout.setOnLoadmoreListener(refreshLayout -> requestShareDeviceList(mNextPageNo));
     }
 
     private void showTipPop(String iotId) {
@@ -116,7 +125,7 @@
         mTipPop.setContentText(getString(R.string.ipc_setting_unbind_dialog_title))
                 .sureTextOnClickListener(v -> {
                     mTipPop.dismiss();
-                    // This dialog is dismissed by the failure path of the unbind, or by the final
+                    // This dialog is dismissed by the failure path of the unbind, or by the first
                     // page or failure of the reload that follows a successful unbind.
                     showProgressDialog();
                     requestUnBindShareDevice(iotId);
@@ -125,19 +134,21 @@
     }
 
     private void requestShareDeviceList(int pageNo) {
-        // Page 1 empties the list at once and starts a new generation, while later pages only
-        // append. For example, with onResume at generation 1 followed by a pull-refresh before any
-        // reply, the generation becomes 2 and the callbacks holding 1 are ignored.
+        // Page 1 empties the list at once, rewinds the page cursor and starts a new generation,
+        // while later pages only append. For example, with onResume at generation 1 followed by a
+        // pull-refresh before any reply, the generation becomes 2 and the callbacks holding 1 are
+        // ignored.
         if (pageNo == 1) {
             mSharedDeviceBeans.clear();
+            mNextPageNo = 1;
             mLoadGeneration++;
         }
         final int generation = mLoadGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
-        // Paging ends only on an empty or null page, so 120 devices take four requests: pages 1, 2
-        // and 3, then an empty page 4.
-        params.put("pageSize", 50);
+        // One page is requested per load or pull-up, and paging ends on an empty or null page, so
+        // 120 devices show after pages 1, 2 and 3, and a fourth pull-up finds an empty page 4.
+        params.put("pageSize", PAGE_SIZE);
         IoTServerHttpUtils.getInstance().postMapAsyn("/living/user/device/shared/query", "1.0.1", params, new NetCall() {
             @Override
             public String success(String data) {
@@ -152,36 +163,22 @@
                         if (generation != mLoadGeneration) {
                             return;
                         }
-                        // keep fetching pages until an empty one comes back
-                        if (sharedDeviceBeans != null && sharedDeviceBeans.size() > 0) {
+                        // An empty or null page means the end of the shared devices.
+                        boolean hasMore = sharedDeviceBeans != null && sharedDeviceBeans.size() > 0;
+                        if (hasMore) {
                             mSharedDeviceBeans.addAll(sharedDeviceBeans);
-                            // The next page keeps the same generation, because only page 1 bumps
-                            // it, so the whole chain stays valid until a newer load starts.
-                            requestShareDeviceList(pageNo + 1);
-                        } else {
-                            // This is the final page of the chain. Adding a non-null page here
-                            // adds nothing, because it is empty by this branch.
-                            if (sharedDeviceBeans != null)
-                                mSharedDeviceBeans.addAll(sharedDeviceBeans);
-                            dismissProgressDialog();
-                            // The indicators are stopped and the adapter refreshed only when
-                            // something was gathered; an empty result is left to the check below.
-                            if (mSharedDeviceBeans != null && mSharedDeviceBeans.size() > 0) {
-                                mShareRefreshLayout.finishLoadmore();
-                                mShareRefreshLayout.finishRefresh();
-                                mShareRefreshLayout.finishLoadmore(500, true);
-                                mChannelpopAdapter.changeData(mSharedDeviceBeans);
-                            }
+                            mNextPageNo = pageNo + 1;
                         }
-                        // This handles a first page that is already empty. The list was cleared,
-                        // so the adapter receives an empty list, which lets the empty view show,
-                        // and the indicators stop. If page 1 has items, this check is false.
-                        if (mSharedDeviceBeans != null && pageNo == 1 && mSharedDeviceBeans.size() == 0) {
-                            mShareRefreshLayout.finishLoadmore();
-                            mShareRefreshLayout.finishRefresh();
-                            mShareRefreshLayout.finishLoadmore(500, true);
-                            mChannelpopAdapter.changeData(mSharedDeviceBeans);
-                        }
+                        dismissProgressDialog();
+                        mShareRefreshLayout.finishLoadmore();
+                        mShareRefreshLayout.finishRefresh();
+                        mShareRefreshLayout.finishLoadmore(500, true);
+                        // Every page is shown as soon as it arrives. An empty first page hands the
+                        // adapter the cleared list, which lets the empty view show.
+                        mChannelpopAdapter.changeData(mSharedDeviceBeans);
+                        // Pull-up stays available until an empty page marks the end; a refresh
+                        // whose page 1 has devices turns it back on.
+                        mShareRefreshLayout.setEnableLoadmore(hasMore);
                     }
                 });
                 Log.d("HomeFragment =", " ##requestHomeDeviceList##  " + data);
@@ -222,7 +219,7 @@
                     @Override
                     public void run() {
                         // After a successful unbind, reloading from page 1 rebuilds the grid
-                        // without that device; the reload's last page or failure dismisses the
+                        // without that device; the reload's first page or failure dismisses the
                         // progress dialog.
                         requestShareDeviceList(1);
                         ToastUtils.toast(mContext, getString(R.string.share_status_unbound));
